Detecting an existing desktop shortcut only works on one kind of home screen. The check always asks the original stock launcher's data provider, so on launchers that keep their favorites elsewhere it finds nothing, and the main screen adds the shortcut again on every start. It also searches for the app name, while the shortcut is installed under the desktop icon name, so the two may never match. On top of that, a launcher that refuses the query crashes the check. The check should find our shortcut on the current default launcher and the common stock launchers. When it cannot tell, it should answer "not installed" instead of failing.

Today hasDesktopShortcut builds a single content URI from the hard-coded authority "com.android.launcher.settings". It queries the favorites table of that authority for rows whose title equals the trimmed R.string.app_name. A non-null cursor with at least one row means the shortcut is installed. The method closes the cursor afterwards. There is no try block around the query.

The first weakness is that single authority. Only the oldest stock launcher exposes its favorites under "com.android.launcher.settings". Later stock launchers use "com.android.launcher2.settings" and "com.android.launcher3.settings", and vendor or third-party home apps declare their own. If the content resolver does not know an authority, query comes back null. The method then treats that as "not installed" even when the shortcut is sitting on the home screen. MainActivity calls hasDesktopShortcut and calls addDesktopShortcut whenever the answer is false. On any device whose launcher is not the old one, the install broadcast goes out again on every launch. The "duplicate" extra set to false only helps on launchers that honour it, so users can end up with a row of identical icons.

The second weakness sits inside this file alone. addDesktopShortcut installs the shortcut under context.getString(R.string.desktop_icon_name), but the lookup compares against R.string.app_name. If those two resources differ, no launcher can ever produce a matching row, and the check is wrong everywhere. This is not something a caller can work around. Both halves live here, and they must agree on which title they mean.

The third weakness is how a failing query behaves. Launcher favorites providers are normally protected by a READ_SETTINGS permission that belongs to the launcher's own package. The app can probably only hold the permission for the stock launcher it declares, if any. When a launcher's provider rejects the caller, query throws a SecurityException. Some builds throw IllegalArgumentException for unknown URIs. Right now that exception escapes hasDesktopShortcut and reaches MainActivity. Once several authorities are probed, a failure on one of them must only rule out that authority.

The code itself suggests two approaches. One is a longer hard-coded list of authorities tried in order. The other is to ask the system which app is the default home and read that app's declared providers. A fixed list alone misses every launcher not on it, and it grows stale. Discovery alone fails when no default home is chosen, or when the launcher's provider is not recognisable. I combine them. I resolve an ACTION_MAIN / CATEGORY_HOME intent through PackageManager.resolveActivity, then load that package with PackageManager.GET_PROVIDERS. I pick the provider that looks like a launcher settings provider and put its authority first. The three stock authorities follow as a fallback, without repeating the discovered one. Each authority is queried until one reports a match.

Recognising the right provider among a launcher's providers needs a heuristic. Launcher favorites providers are usually guarded by a read permission ending in ".READ_SETTINGS", and their authority often ends in ".settings". I accept a provider if either holds, checking the permission first. ProviderInfo.authority may hold several authorities separated by semicolons, so I take the first one before building the URI.

When the user has not picked a default home and more than one is installed, resolveActivity answers with the system resolver activity, whose package is "android". That package has no favorites table, so I treat it like a missing result and go straight to the fallback list. A null ResolveInfo or activityInfo is treated the same way. getPackageInfo can throw NameNotFoundException if the package vanishes between the two calls. The discovery helper catches any exception, prints it the same way getMinScreenSize does, and returns null. A broken discovery then simply means the fallback list is used.

For the titles, the query now passes both trimmed strings, desktop_icon_name and app_name, with the selection "title=? OR title=?". Accepting app_name as well keeps matching any shortcut found under that title today, so nothing that currently returns true starts returning false. If both resources hold the same text, the duplicate argument is harmless. The projection stays "title" and "iconResource", and the path stays "/favorites?notify=true", now kept in a constant next to the authority list.

The query moves into its own helper with a try/catch/finally. It returns true only for a non-null cursor with a positive count. It returns false on any exception and closes the cursor in finally, so the cursor still cannot leak on any path, including the exception path. hasDesktopShortcut becomes a loop over the authority list that returns as soon as one helper call says true.

Two examples show the difference. Take a device running a Launcher3-based home with a shortcut titled after desktop_icon_name. Today the query goes to "com.android.launcher.settings", the resolver returns null, and the result is false, so MainActivity installs another shortcut. With the new lines, discovery finds the home package's provider. If that is unrecognisable, the fallback still reaches "com.android.launcher3.settings", the title matches desktop_icon_name, and the result is true. Now take a third-party launcher whose provider needs a permission the app lacks. Today the SecurityException propagates out of hasDesktopShortcut. With the new lines that authority yields false, the fallbacks are tried, and the method returns false if none matches.

That last case is the one change a caller will notice besides better answers. hasDesktopShortcut no longer throws when a launcher refuses the query; it reports false. MainActivity already treats false as "install the shortcut", which is the sensible outcome when nothing can be confirmed. The method's signature and return type stay as they are, and addDesktopShortcut keeps the same intent contents. I only add a comment there noting that the lookup depends on its shortcut name, so the two are not allowed to drift apart again.

Supporting imports are needed: PackageInfo, PackageManager, ProviderInfo and ResolveInfo from android.content.pm, plus ArrayList and List from java.util. The file header says the methods read system services, resources or the launcher's content provider. That becomes inaccurate, because the shortcut check now also consults the package manager and several possible providers, so I reword it. The Javadoc of hasDesktopShortcut gains a line on the lookup order.

A test should pin down several behaviours. The discovered authority is queried before the fallbacks and is not queried twice when it equals one of them. A resolver answer from the "android" package leads straight to the fallbacks. A provider throwing SecurityException makes the method move on, not throw. A row titled with desktop_icon_name alone counts as installed, and so does a row titled with app_name alone. The cursor is closed after a successful match and after an exception. With a mocked PackageManager and ContentResolver, all of this can be checked without a real launcher.

@@ -1,13 +1,17 @@
 /*
  * Device helpers for network state, dp-to-pixel conversion, screen extents, blank-string checks,
  * launcher shortcuts and a custom float rounding. Each method is a standalone static call that
- * reads system services, resources or the launcher's content provider through the Context it is
- * given.
+ * reads system services, the package manager, resources or launcher content providers through the
+ * Context it is given.
  */
 package com.lorririx.locker.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorririx.locker.R;
 import com.lorririx.locker.activity.OneKeyLockActivity;
 
@@ -24,6 +31,17 @@
  */
 
 public class DeviceUtils {
+
+    /**
+     * 常见桌面启动器的快捷方式数据提供者authority，无法识别当前默认桌面时依次尝试
+     */
+    private static final String[] LAUNCHER_AUTHORITIES = {
+            "com.android.launcher.settings",
+            "com.android.launcher2.settings",
+            "com.android.launcher3.settings"
+    };
+
+    private static final String FAVORITES_PATH = "/favorites?notify=true";
 
     public static boolean isNetworkAvailable(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,6 +140,7 @@
         // same shortcut.
         shortcutIntent.putExtra("duplicate", false);
         // 获取程序名字，作为快捷方式的名字
+        // hasDesktopShortcut looks the shortcut up by this name, so the two must stay in step.
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.desktop_icon_name));
         // 快捷方式的图标
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.desktop_icon);
@@ -141,28 +160,105 @@
 
     /**
      * 判断桌面是否已创建快捷方式
+     * 先查询当前默认桌面声明的设置数据提供者，再依次尝试常见桌面的数据提供者
      *
      * @param context
      * @return true表示已添加快捷方式
      */
     public static boolean hasDesktopShortcut(Context context){
-        boolean isInstallShortcut = false;
-
-        String AUTHORITY = "com.android.launcher.settings";
-        // Queries the launcher's favorites table for rows whose title equals the trimmed app_name
-        // string.
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/favorites?notify=true"), new String[]{"title", "iconResource"}, "title=?", new String[]{context.getString(R.string.app_name).trim()}, null);
-
-        // Any matching row means the shortcut exists; a null cursor counts as not installed.
-        if(cursor != null && cursor.getCount() > 0){
-            isInstallShortcut = true;
-        }
-        // The cursor is closed on both branches so it is not leaked.
-        if(cursor != null){
-            cursor.close();
-        }
-
-        return isInstallShortcut;
+        // Both the name the shortcut is installed under and the app name are accepted as titles,
+        // each trimmed.
+        String[] titles = new String[]{
+                context.getString(R.string.desktop_icon_name).trim(),
+                context.getString(R.string.app_name).trim()
+        };
+
+        for(String authority : getLauncherAuthorities(context)){
+            if(queryShortcut(context, authority, titles)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取需要查询的桌面数据提供者authority列表，当前默认桌面的排在最前
+     */
+    private static List<String> getLauncherAuthorities(Context context){
+        List<String> authorities = new ArrayList<String>();
+        String defaultAuthority = findDefaultLauncherAuthority(context);
+        if(defaultAuthority != null){
+            authorities.add(defaultAuthority);
+        }
+        for(String authority : LAUNCHER_AUTHORITIES){
+            if(!authorities.contains(authority)){
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+
+    /**
+     * 查找当前默认桌面声明的设置数据提供者
+     *
+     * @param context
+     * @return authority，找不到时返回null
+     */
+    private static String findDefaultLauncherAuthority(Context context){
+        try{
+            PackageManager pm = context.getPackageManager();
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolveInfo = pm.resolveActivity(homeIntent, 0);
+            // With no default home chosen the system resolver of the "android" package answers,
+            // and it owns no favorites provider.
+            if(resolveInfo == null || resolveInfo.activityInfo == null
+                    || "android".equals(resolveInfo.activityInfo.packageName)){
+                return null;
+            }
+            PackageInfo packageInfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_PROVIDERS);
+            if(packageInfo.providers == null){
+                return null;
+            }
+            for(ProviderInfo provider : packageInfo.providers){
+                if(isLauncherSettingsProvider(provider)){
+                    // A provider may declare several authorities separated by ';'.
+                    return provider.authority.split(";")[0];
+                }
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isLauncherSettingsProvider(ProviderInfo provider){
+        if(provider == null || provider.authority == null){
+            return false;
+        }
+        // Launcher favorites providers are guarded by a READ_SETTINGS permission or use a
+        // ".settings" authority.
+        if(provider.readPermission != null && provider.readPermission.endsWith(".READ_SETTINGS")){
+            return true;
+        }
+        return provider.authority.endsWith(".settings");
+    }
+
+    private static boolean queryShortcut(Context context, String authority, String[] titles){
+        Cursor cursor = null;
+        try{
+            cursor = context.getContentResolver().query(Uri.parse("content://" + authority + FAVORITES_PATH), new String[]{"title", "iconResource"}, "title=? OR title=?", titles, null);
+            // Any matching row means the shortcut exists; a null cursor counts as not installed.
+            return cursor != null && cursor.getCount() > 0;
+        } catch(Exception ex){
+            // A missing provider or a permission the app lacks only rules out this authority.
+            return false;
+        } finally {
+            // The cursor is closed on every path so it is not leaked.
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     public static int roundFloat(float f){
